Some community tests pack several behaviours into one method. Posting a text, a shared work and a link run in sequence, and so do a moderator's hot mark and delete, so an early failure hides everything after it. Moderation is also only half covered. Nothing shows that a moderator's comment lock works, the refusal test never tries a delete, and it only tries a user who moderates no board at all. We want each behaviour to pass or fail on its own, and moderation rights checked for the board's moderator, a plain reader and another board's moderator. Every existing check must stay.

The posting test does three jobs in one method. It stores a plain post, then shares a work and looks for the work's block on the post's page, then posts a link and looks for its title in the board's list. These jobs need nothing from each other. If `the shared post` times out, the link part never runs, and the failure is reported under a name that speaks only of a post being stored in its board. I want three tests with three names.

The moderator test has the same shape. It marks a post hot through the menu, waits for the hot list, and then deletes that same post from the same screen. A broken hot mark therefore hides whether delete works. The two actions share only their starting point, which is two posts in one board and a moderator logged in, and that is cheap to set up twice.

The refusal test has a more serious weakness. It calls `lockComment` and `setHot` as a plain reader, sleeps for 500 ms and asserts that `post.lock` and `post.hot` are still false. For `setHot` the moderator test gives some reassurance, since the hot mark does get set there through the menu. For `lockComment` these tests have no positive counterpart: if the call did nothing for anyone, the assertion on `post.lock` would still pass. A test in which the board's own moderator locks a post gives that refusal its meaning.

The name `onlyTheBoardsModeratorMayModerate` also promises more than the test checks. Its second user comes from a bare `login()`, so that user moderates no board. Take a post in board 5 and a permission check that only asks whether the user's `forums` is non-empty. The plain reader has an empty list and is refused, so the present test passes. With the new case, the user's `forums` holds 6, that faulty check would let the lock through, `post.lock` would become true, and the assertion would fail as it should.

That case needs a second real board. `setUp` currently works out the next pk and stores the board inline, so I move those lines into `newBoard`, which returns the stored board. The numbering rule is unchanged: if the largest stored pk is 4, `setUp` gets board 5, and a further call in the same test gets 6. Using `forum.pk + 1` without storing a board would be shorter, but then the role would point at a board that does not exist, and a refusal could come from that alone.

The moderator role has two halves, the server's user record and the app's `position` preference, and the present test sets both inline. Several tests now need a moderator, so `loginModerator` takes the board and sets both halves from the same pk. If one test set only the server side, the menu and the server would probably disagree about the user, and the resulting failure would be confusing.

Both refusal cases should make the same attempts, so I put these in `assertModerationIsRefused`. It opens the post, checks that the three moderator rows of the menu are `GONE`, and then calls lock, hot and delete directly on the screen's models. The direct calls matter because the hidden rows only show what the screen offers, not what happens if the request is sent anyway. Delete is the new call in this group, and `post.deleted` is asserted beside the two existing flags.

The refusal still relies on a fixed sleep, and I keep it. The direct calls give no positive signal to wait for, and waiting for a toast would tie the test to a message text that I have not confirmed for these three actions. The weakness of a sleep is that a slow request could arrive after the assertions. The positive tests help here, because they show that the same three model actions do take effect for the right user.

The publish screen is built with the same arguments in `postFromApp`, in the empty-post test and in the link part. Splitting the tests without sharing those steps would spread the repetition further. I separate opening the screen, tapping publish, and publishing with a wait for the stored post. The empty-post test needs only the first two, because it expects nothing to be stored. The shared work opens the screen with different arguments, so `publish` takes the activity as a parameter instead of building it.

`publish` also replaces the way a post is found. Today `postFromApp` waits for the essay count to grow and returns the last value, and the shared work's page is opened from the last value as well. Suppose the store holds pks 1 and 2, the shared post becomes 3, and a late request from another test stores 4 before the lookup. The present lines open post 4, and the check for the work's block then fails on the wrong page. The new lines remember 1 and 2 and look for a new essay with the text 听听这首, which gives 3. Excluding the earlier pks also covers a text that an earlier test already used in the shared store.

I deliberately leave the board out of that match. If a post landed in the wrong board, matching on `forumId` inside the wait would turn a clear comparison failure into a 30-second timeout. The first test therefore keeps its assertion on `post.forumId`. The link test asserts `forumId` on the returned post, which preserves the board condition that used to sit inside its wait.

Each test that opens a post to read or act on it waits for `activity.data` straight afterwards. With more tests doing this, forgetting the wait would lead to a null failure on `data!!`. I let `openPost` wait before it returns, so the callers lose that line. The shared work's page did not wait for `data` separately, and it is unaffected, because it reads `page.data!!` later anyway.

Splitting the moderator test changes one detail: the post being deleted has not been marked hot first. No assertion is lost, because the checks after the delete concern only `post.deleted` and the board's ordinary list. The other post is now the one returned by `postFromApp` instead of the first match in the store. The test still waits for that post to appear before asserting that the deleted one is absent, so an unloaded list cannot pass as a correct one.

The tests should pin down that a moderator's lock is stored on the chosen post and not on its neighbour in the same board, and that a refused user changes none of `lock`, `hot` and `deleted`. Two assumptions still have to be checked when this runs: that the menu compares `position` with the post's own board, and that the server applies its permission check to delete as it does to lock and hot. If either is wrong, the failure points at a real gap in board moderation, which is what these cases are for.

@@ -78,11 +78,15 @@
         // Touched only to start the server before any activity sets AppRetrofit up, because
         // AppRetrofit reads the host setting when it is first used.
         StandIn.server
+        forum = newBoard()
+    }
+
+    /** Stores a new, empty board and returns it. */
+    private fun newBoard(): CommunityGroup.Forum {
         // One past the largest stored board pk, or 1 when the map is empty: with boards 1 and 4
         // stored, the new pk is 5, so no earlier board is replaced.
         val pk = (store.forums.keys.maxOrNull() ?: 0L) + 1
-        forum = CommunityGroup.Forum(pk, "版区$pk")
-        store.forums[pk] = forum
+        return CommunityGroup.Forum(pk, "版区$pk").also { store.forums[pk] = it }
     }
 
     /** A user logged in through user/applogin (the cookie lands in the app's cookie jar). */
@@ -112,6 +116,16 @@
     }
 
     /**
+     * Logs in a new user who moderates the given board. The role is set on both sides: in the
+     * server's user record, and in the position preference the app keeps as JSON with forums and
+     * vice_forums lists.
+     */
+    private fun loginModerator(board: CommunityGroup.Forum) {
+        login().forums.add(board.pk)
+        RuntimeEnvironment.getApplication().userPreferences.position = GSON.toJson(mapOf("forums" to listOf(board.pk), "vice_forums" to listOf<Long>()))
+    }
+
+    /**
      * Polls every 20 ms for up to 30 seconds and drains the main looper before each check, so
      * callbacks posted by network threads get to run. After the deadline it checks once more and
      * fails with a message naming what it was waiting for.
@@ -129,26 +143,49 @@
     /** The text of the app's own toast (a TextView as the toast's view). */
     private fun lastToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    /** Posts through the app's own screen and returns the stored post. */
-    private fun postFromApp(text: String): CommunityGroup.Essay {
-        // The count is taken first, because the wait ends when the store grows. The newest value
-        // is then taken as this post, which relies on essays keeping insertion order.
-        val before = store.essays.size
-        val activity = Robolectric.buildActivity(PushDynamicActivity::class.java,
-                PushDynamicActivity.startAction(RuntimeEnvironment.getApplication(), boardName = forum.name, boardId = forum.pk)).setup().get()
+    /** Opens the publish screen for this test's board. */
+    private fun openPublisher() = Robolectric.buildActivity(PushDynamicActivity::class.java,
+            PushDynamicActivity.startAction(RuntimeEnvironment.getApplication(), boardName = forum.name, boardId = forum.pk)).setup().get()
+
+    /** Enters the text on a publish screen and taps publish, without waiting for an answer. */
+    private fun tapPublish(activity: PushDynamicActivity, text: String) {
         activity.findViewById<EditText>(R.id.et_text).setText(text)
         // The title bar's action text is the screen's publish button.
         activity.findViewById<TitleBar>(R.id.rl_title).binding.tvAction.performClick()
-        waitFor("the post") { store.essays.size > before }
-        return store.essays.values.last()
-    }
-
-    /**
-     * Builds the post's page for the given pk; its data loads asynchronously, so callers wait for
-     * data to be non-null.
-     */
-    private fun openPost(pk: Long) = Robolectric.buildActivity(CommunityDetailActivity::class.java,
-            CommunityDetailActivity.startAction(RuntimeEnvironment.getApplication(), pk)).setup().get()
+    }
+
+    /**
+     * Publishes the text from the given screen and returns the stored post. The post is found by
+     * its text among those that were not stored before, so another test's post is never taken.
+     */
+    private fun publish(activity: PushDynamicActivity, text: String): CommunityGroup.Essay {
+        val before = store.essays.values.map { it.pk }.toSet()
+        fun stored() = store.essays.values.firstOrNull { it.txt == text && it.pk !in before }
+        tapPublish(activity, text)
+        waitFor("the post $text") { stored() != null }
+        return stored()!!
+    }
+
+    /** Posts to this test's board through the app's own screen and returns the stored post. */
+    private fun postFromApp(text: String) = publish(openPublisher(), text)
+
+    /** Opens the post's page for the given pk and waits until its data has loaded. */
+    private fun openPost(pk: Long): CommunityDetailActivity {
+        val activity = Robolectric.buildActivity(CommunityDetailActivity::class.java,
+                CommunityDetailActivity.startAction(RuntimeEnvironment.getApplication(), pk)).setup().get()
+        waitFor("the post") { activity.data != null }
+        return activity
+    }
+
+    /** Taps the more button on a post's page and returns the menu it opens. */
+    private fun openMenu(activity: CommunityDetailActivity): ReportDialog {
+        activity.headBinding.btnMore.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as ReportDialog
+    }
+
+    /** The visibility of each of the menu's moderator rows. */
+    private fun moderatorRows(menu: ReportDialog) =
+            listOf(menu.binding.llStick, menu.binding.llHot, menu.binding.llComment).map { it.visibility }
 
     /**
      * Opens the board's topic page and returns its list fragment. For hot, the fragment's models
@@ -173,34 +210,35 @@
         assertEquals("第一帖", post.txt)
         assertEquals(user.uid, post.uid)
         assertEquals(forum.pk, post.forumId)
-
-        // A work shared to the community (ShareActivity's "社区") is posted with it; its page shows the work's block.
+    }
+
+    /** A work shared to the community (ShareActivity's "社区") is posted with it; its page shows the work's block. */
+    @Test
+    fun aSharedWorkIsShownOnItsPostsPage() {
+        val user = login()
         val work = store.newSong(user.uid).also { it.name = "分享的作品" }
         // pkId is an Int, so the work's Long pk is narrowed with toInt.
         val share = ShareModel().apply { pkId = work.pk.toInt(); title = work.name; mContent = "by: " + user.realname; imgUrl = "" }
         val push = Robolectric.buildActivity(PushDynamicActivity::class.java, PushDynamicActivity.startAction(
                 RuntimeEnvironment.getApplication(), GSON.toJson(share), 1, "king", 1L, true)).setup().get()
-        push.findViewById<EditText>(R.id.et_text).setText("听听这首")
-        push.findViewById<TitleBar>(R.id.rl_title).binding.tvAction.performClick()
-        waitFor("the shared post") { store.essays.values.any { it.txt == "听听这首" } }
-        // The newest essay is the shared post that was just awaited.
-        val page = openPost(store.essays.values.last().pk)
+        val page = openPost(publish(push, "听听这首").pk)
         waitFor("the work on the post's page") { page.headBinding.laSong.visibility == View.VISIBLE }
         assertEquals("分享的作品", page.data!!.songs.single().cover_name)
-
-        // A link (链接, no shared work): 发表 shows the page's title, the post carries the link into its board's list.
+    }
+
+    /** A link (链接, no shared work): 发表 shows the page's title, the post carries the link into its board's list. */
+    @Test
+    fun aPostedLinkIsShownInItsBoardsList() {
+        login()
         StandIn.server.route("GET", "outside/page.html") { it.sendBytes(200, "text/html; charset=utf-8", "<html><head><title>外面的网页</title></head></html>".toByteArray()) }
-        val linkPush = Robolectric.buildActivity(PushDynamicActivity::class.java,
-                PushDynamicActivity.startAction(RuntimeEnvironment.getApplication(), boardName = forum.name, boardId = forum.pk)).setup().get()
+        val linkPush = openPublisher()
         // The ll_line row opens the link input, and tv_push_line submits the link so that its
         // title is fetched.
         linkPush.findViewById<View>(R.id.ll_line).performClick()
         linkPush.findViewById<EditText>(R.id.et_line).setText(StandIn.server.baseUrl() + "outside/page.html")
         linkPush.findViewById<View>(R.id.tv_push_line).performClick()
         waitFor("the link's title") { linkPush.findViewById<TextView>(R.id.tv_line_str)?.text?.toString() == "外面的网页" }
-        linkPush.findViewById<EditText>(R.id.et_text).setText("看看这个")
-        linkPush.findViewById<TitleBar>(R.id.rl_title).binding.tvAction.performClick()
-        waitFor("the link post") { store.essays.values.any { it.txt == "看看这个" && it.forumId == forum.pk } }
+        assertEquals(forum.pk, publish(linkPush, "看看这个").forumId)
         val list = boardList(hot = false)
         // The link text view is looked up by row position, so the wait repeats until the list has
         // both loaded the post and drawn its row.
@@ -214,11 +252,8 @@
     fun anEmptyPostIsRefusedAndNothingIsSent() {
         login()
         val before = store.essays.size
-        val activity = Robolectric.buildActivity(PushDynamicActivity::class.java,
-                PushDynamicActivity.startAction(RuntimeEnvironment.getApplication(), boardName = forum.name, boardId = forum.pk)).setup().get()
         // Spaces only: the screen refuses whitespace-only text with the same toast as empty text.
-        activity.findViewById<EditText>(R.id.et_text).setText("   ")
-        activity.findViewById<TitleBar>(R.id.rl_title).binding.tvAction.performClick()
+        tapPublish(openPublisher(), "   ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("发布文字不能为空", lastToast())
         // Gives any request the click might have sent time to reach the server before the count is
@@ -291,7 +326,6 @@
         // count as the reader's, not the author's.
         val reader = login()
         val activity = openPost(post.pk)
-        waitFor("the post") { activity.data != null }
         assertEquals("求评论", activity.data!!.txt)
 
         activity.headBinding.btnFavour.performClick()
@@ -307,33 +341,44 @@
     }
 
     @Test
-    fun aModeratorsHotAndDeleteChangeTheBoardsLists() {
+    fun aModeratorsHotMarkPutsThePostInTheHotList() {
         login()
         postFromApp("另一帖")
         val post = postFromApp("好帖")
-        val moderator = login()
-        // The role is set on both sides: in the server's user record, and in the position
-        // preference the app keeps as JSON with forums and vice_forums lists.
-        moderator.forums.add(forum.pk)
-        RuntimeEnvironment.getApplication().userPreferences.position = GSON.toJson(mapOf("forums" to listOf(forum.pk), "vice_forums" to listOf<Long>()))
-        val activity = openPost(post.pk)
-        waitFor("the post") { activity.data != null }
-
-        activity.headBinding.btnMore.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as ReportDialog
+        loginModerator(forum)
+        val dialog = openMenu(openPost(post.pk))
         assertEquals(View.VISIBLE, dialog.binding.llHot.visibility)
         dialog.binding.llHot.performClick()
         waitFor("the hot mark") { post.hot }
         val hotList = boardList(hot = true)
         // The hot list must hold exactly this post and not the other post made in the same board.
         waitFor("the hot list") { hotList.adapter.data.map { it.pk } == listOf(post.pk) }
-
+    }
+
+    @Test
+    fun aModeratorsLockIsStoredOnThatPostOnly() {
+        login()
+        val other = postFromApp("不锁的帖")
+        val post = postFromApp("要锁的帖")
+        loginModerator(forum)
+        val activity = openPost(post.pk)
+        activity.models.lockComment(activity.data!!)
+        waitFor("the lock") { post.lock }
+        assertFalse(other.lock)
+    }
+
+    @Test
+    fun aModeratorsDeleteTakesThePostOffTheBoardsList() {
+        login()
+        val other = postFromApp("另一帖")
+        val post = postFromApp("好帖")
+        loginModerator(forum)
+        val activity = openPost(post.pk)
         // The delete is called on the screen's models directly rather than through the dialog.
         activity.models.delCommunity(activity.data!!, "")
         waitFor("the delete") { post.deleted }
         // The other post in this board must appear in the list first, so the deleted post's
         // absence can't come from a list that simply hasn't loaded.
-        val other = store.essays.values.first { it.forumId == forum.pk && it.pk != post.pk }
         val list = boardList(hot = false)
         waitFor("the list") { list.adapter.data.any { it.pk == other.pk } }
         assertFalse(list.adapter.data.any { it.pk == post.pk })
@@ -344,18 +389,34 @@
         login()
         val post = postFromApp("别动我")
         login()
-        val activity = openPost(post.pk)
-        waitFor("the post") { activity.data != null }
-        // A plain reader calls the moderator actions directly, without going through the menu that
-        // hides them.
+        assertModerationIsRefused(post)
+    }
+
+    /** The role counts for the board it was given for, not for every board. */
+    @Test
+    fun aModeratorOfAnotherBoardMayNotModerate() {
+        login()
+        val post = postFromApp("别的版区的帖子")
+        loginModerator(newBoard())
+        assertModerationIsRefused(post)
+    }
+
+    /** Checks that the current user is offered no moderator rows and can't change the post without them. */
+    private fun assertModerationIsRefused(post: CommunityGroup.Essay) {
+        val activity = openPost(post.pk)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), moderatorRows(openMenu(activity)))
+        // The moderator actions are called directly, without going through the menu that hides
+        // them.
         activity.models.lockComment(activity.data!!)
         activity.models.setHot(activity.data!!, null)
+        activity.models.delCommunity(activity.data!!, "")
         // A refusal gives nothing to wait for, so a fixed sleep and then an idle give the requests
         // time to finish before the post is checked for changes.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(post.lock)
         assertFalse(post.hot)
+        assertFalse(post.deleted)
     }
 
     @Test
@@ -366,7 +427,6 @@
         post.lock = true
         login()
         val activity = openPost(post.pk)
-        waitFor("the post") { activity.data != null }
         activity.binding.edtText.setText("还能评论吗")
         activity.binding.btnSend.performClick()
         waitFor("the refusal") { lastToast() == "该帖子已锁定评论" }
@@ -379,11 +439,9 @@
         val post = postFromApp("举报我")
         login()
         val activity = openPost(post.pk)
-        waitFor("the post") { activity.data != null }
-        activity.headBinding.btnMore.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as ReportDialog
+        val dialog = openMenu(activity)
         // The moderator rows are not offered to a reader.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(dialog.binding.llStick, dialog.binding.llHot, dialog.binding.llComment).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), moderatorRows(dialog))
         dialog.binding.llReport.performClick()
         // The report row starts an activity; Robolectric only records it, and the recorded
         // activity must be WebActivity.
